The geofence receiver always reports both entries and exits to the provider's listener. A caller that only cares about one direction, such as arrivals only, still gets every exit callback and has to throw them away, and the receiver still looks up regions for events nobody wants. It should be possible to say which transitions get reported: entries only, exits only, both, or neither, and to change that choice while the receiver is registered. The default has to stay as it is today, reporting both, so existing code that creates the receiver is unaffected.

Today onReceive checks the action prefix, that a listener is set and that the intent carries no error. It then reads the transition and tests it against a fixed mask of 3. If any of the low two bits are set, it fetches the triggering fences and, for each one with a stored region, calls regionEntered when the transition is exactly 1 or regionLeft when it is exactly 2. Nothing in the receiver lets a caller narrow that set. The constant 3 in `(transition & 3) != 0` already works as a filter, but it is hard-coded, so the only way to ignore exits is to do it in the listener.

The mask test is the natural place for the option. Putting the caller's choice there means an unwanted transition is dropped before getTriggeringGeofences is called and before any region lookup, which is cheaper than filtering per fence. I also considered adding checks inside the two exact-match branches. That would work, but the fence list would still be fetched and walked only to report nothing, and the filter would sit in two places instead of one.

I give the class three package-level constants: TRANSITION_ENTER as 1, TRANSITION_EXIT as 2, and TRANSITION_ALL as their union, which is 3. Inside the class, named values are clearer than bare numbers. The existing single-argument constructor, which the provider uses today as `new GeofenceReceiver(this)`, delegates to a new two-argument constructor with TRANSITION_ALL. The provider's call then compiles unchanged and keeps today's behaviour. The new constructor stores the mask ANDed with TRANSITION_ALL.

The receiver is created once and then registered, so a caller will probably want to change the filter later without re-creating and re-registering it. For that I add a package-private setter and getter under a small "Options" section. The setter applies the same clamp. The field is volatile because the setter may run on a different thread from the broadcast dispatch. onReceive reads it once into a local, so a single broadcast sees one consistent mask.

The clamp matters for stray bits. If a caller passed 7 unclamped and a broadcast carried transition 4, then 4 & 7 is nonzero. The fence list would be fetched and walked, and every region would match neither exact branch. Clamping to 3 keeps the prefilter equivalent to today's for any bit outside the low two: 4 & 3 is 0, so it is skipped before any lookup, as it is now. A mask of 0 is allowed on purpose. It silences the receiver without unregistering it, since every transition ANDed with 0 fails the test.

Here are two example broadcasts with a valid action, a listener set, no error and a known region id. With transition 2 and the default mask, the present code computes 2 & 3 = 2 and calls regionLeft. The new code computes 2 & 3 = 2 and calls regionLeft too, so nothing changes. With transition 2 and the mask set to TRANSITION_ENTER, the present code has no such setting and still calls regionLeft. The new code computes 2 & 1 = 0, skips the fence lookup and makes no callback. With transition 1 and that same mask, 1 & 1 = 1, and regionEntered is called as before.

The exact comparisons in the branches stay as they are, and the comment about a combined value of 3 remains true. Under the default mask, 3 passes the test and matches neither branch. Under an entry-only mask, 3 & 1 is still nonzero, so it passes and still matches neither branch. Changing how combined values are reported would be a different decision, and I am keeping it out of this option. A narrowed mask never lets through a transition the branches would report against the caller's wishes. The only exact values that reach a callback are 1 and 2, and each passes the test only if its own bit is in the mask.

Beyond the code, the header comment has to say that the reported transitions can be narrowed and that both are reported by default. The comment beside the mask test has to stop implying the mask is fixed. Nothing else in the file depends on the literal 3, and the Throwable catch still covers the new path. The provider needs no change to keep working. Wiring an option through its own API, if wanted, is probably a separate step there.

A test should check five things. The single-argument constructor reports both directions. An entry-only receiver gets regionEntered for 1 and no callback for 2. An exit-only receiver behaves the other way round. A mask of 0 yields no callbacks. Passing 7 reads back as 3 through the getter. The test should also confirm that a setter call made after construction affects the very next broadcast.

@@ -2,8 +2,9 @@
  * Turns geofence broadcasts into listener calls on its owning GeofenceProximityProvider. onReceive
  * checks the action prefix, that a listener is set and that the intent carries no error. It then
  * maps each triggering fence's request id to a stored region and reports an entry for transition 1
- * or an exit for transition 2. Any Throwable is swallowed, so a malformed intent produces no
- * callback.
+ * or an exit for transition 2. Which transitions are reported can be narrowed to entries only,
+ * exits only or none, either at construction or later; by default both are reported. Any Throwable
+ * is swallowed, so a malformed intent produces no callback.
  */
 package com.briroto.android.hal;
 
@@ -20,13 +21,27 @@
 class GeofenceReceiver extends BroadcastReceiver
 {
     ////
+    //  Transition masks
+    ////
+
+    static final int TRANSITION_ENTER = 1;
+    static final int TRANSITION_EXIT = 2;
+    static final int TRANSITION_ALL = TRANSITION_ENTER | TRANSITION_EXIT;
+
+    ////
     //  Constructor
     ////
 
     public GeofenceReceiver(GeofenceProximityProvider outerProvider)
     {
+        this(outerProvider, TRANSITION_ALL);
+    }
+
+    public GeofenceReceiver(GeofenceProximityProvider outerProvider, int transitions)
+    {
         super();
         owner = outerProvider;
+        reportedTransitions = transitions & TRANSITION_ALL;
     }
 
     ////
@@ -42,8 +57,10 @@
             if (action.startsWith("com.briroto.android.hal.proximity.REGION") && null != owner.listener && !LocationClient.hasError(intent))
             {
                 int transition = LocationClient.getGeofenceTransition(intent);
-                //  1 is entering, 2 is leaving.
-                if ((transition & 3) != 0)
+                int reported = reportedTransitions;
+                //  1 is entering, 2 is leaving. Transitions outside the reported mask are dropped
+                //  before the triggering fences are looked up.
+                if ((transition & reported) != 0)
                 {
                     List<Geofence> fences = LocationClient.getTriggeringGeofences(intent);
                     for (int i = 0; i < fences.size(); ++i)
@@ -75,8 +92,23 @@
     }
 
     ////
+    //  Options
+    ////
+
+    void setReportedTransitions(int transitions)
+    {
+        reportedTransitions = transitions & TRANSITION_ALL;
+    }
+
+    int getReportedTransitions()
+    {
+        return reportedTransitions;
+    }
+
+    ////
     //  Fields
     ////
 
     final GeofenceProximityProvider owner;
+    private volatile int reportedTransitions;
 }
